The confirm dialog in ChoiceFilletDialog says the same things twice. Each preset fills the title, message and both button labels by hand, and the two buttons carry identical click handling that differs only in the boolean they report. Anyone changing how a tap is answered, or adding a preset, has to keep the copies in step, and a slip would swap an order answer or leave a label unset. Please remove the repetition so each rule is stated once. Texts, reported values, the dismiss after reporting and the constructor must all stay as they are.

The dialog picks its wording by an int type and answers through a CallBack that takes a boolean. Both jobs are written out longhand. Types 1 and 2 each make four setText calls on the same four views in the same order, and both buttons then get an anonymous OnClickListener whose bodies match line for line, except that one passes false and the other true. Nothing is broken today; the trouble is that each rule lives in two copies with nothing to hold them together.

The click handling is the copy that worries me most. The sequence matters: check mCallBack for null, report the answer, then dismiss. If somebody later changes that sequence for one button and forgets the other, the dialog behaves differently depending on which side is tapped, and no compiler will object. The only real difference between the two listeners is a single literal, and it sits in the middle of nine otherwise identical lines, where it is easy to miss in review.

That literal is also the confusing part of this class. In type 1 the left label is 继续叫车, which reads as going ahead, yet the left button reports false. The existing comment warns that callers must map false to continue there. I want that mapping to stay exactly as it is, and I want it to be plain at the point where the buttons are wired, so that nobody "corrects" it by accident while reading one listener in isolation.

So I add a private bindButton that takes the button and the answer it reports, and holds the one listener. The wiring then becomes two adjacent calls, tvBtnLeft with false and tvBtnRight with true, under one comment saying that the answer goes by position and not by label. The two literals end up one above the other, which is where a reader would look for them.

For the texts I add a private bindTexts that takes title, message, left label and right label, in the order the present code sets them. Each preset becomes one call. A preset that forgets a label then no longer compiles, whereas today a missing setText line would silently leave whatever the layout holds. The warning about type 1 moves above its call, since the label it speaks about is now an argument there.

I considered a small preset class or an enum holding the four strings. That would suit fixed wording, but the message of type 2 is hintText, which arrives from outside, so the preset would need a special case for it. The type is also a plain int in the constructor, and LogisticsFragment passes 1 with an empty hint and an anonymous CallBack. Two private methods give the same saving without touching that contract.

I also considered making the dialog itself the click listener and comparing the tapped view with tvBtnRight. That removes one anonymous class, but it replaces an explicit answer per button with a comparison the reader has to work through, and it puts an onClick on the dialog's public surface. Passing the boolean in is more direct. I keep the anonymous class instead of a lambda because that is how this code is already written, and I declare the isYes parameter final so the capture is valid at any source level the project may use.

While I am there, type starts out as -1 and mCallBack is an ordinary mutable field. The shared listener reads mCallBack at tap time, just as the two present listeners do, so it helps to state that the reference never changes after construction. I make both fields final and drop the -1. A final field without an initialiser only compiles if construction assigns it exactly once, so the compiler checks this for me. The remark above type, about values other than 1 or 2, is about the switch and remains true.

Take type 1 and a tap on the left button. Under the present lines the title is 温馨提醒, the labels are 继续叫车 and 取消叫车, and the tap calls callBack(false) and then dismiss(). Under the new lines bindTexts sets the same four strings in the same order, and the listener made by bindButton(tvBtnLeft, false) calls callBack(false) and then dismiss(). A tap on the right gives callBack(true) both before and after.

Now take type 2 with the hint "已等待5分钟". The check just above the texts leaves a non-empty hint alone, so the present lines show 超时未接单 as the title, the hint as the message, and 取消订单 and 继续等待 as labels. The new call passes hintText after that same check, so the four views receive the same values. I leave the check where it stands: only this preset shows the hint, and bindTexts should not need to know about it.

The remaining cases carry over. With type 3 the switch goes to default, bindTexts is never called and the layout's own texts stay, while both buttons are still wired because that happens after the switch. With a null CallBack a tap only dismisses, since the null check moves into the shared listener intact. If a callback throws, dismiss() is not reached, which is also what happens now. The text views keep their names and their visibility, because other classes in the package could be using them.

A test should pin down the pairing rather than the helpers. For types 1 and 2 it should check all four texts, then tap each side and expect exactly one answer, false from the left and true from the right, followed by the dialog closing. One more case with an unknown type should confirm that the layout's texts survive and the buttons still answer, and one with a null CallBack should confirm that a tap closes the dialog without failing. Since the views need an Android context, these probably belong in an instrumented test.

@@ -20,8 +20,8 @@
     /**
      * Any value other than 1 or 2 hits the default branch and keeps the layout's own texts.
      */
-    private int type = -1;
-    private CallBack mCallBack;
+    private final int type;
+    private final CallBack mCallBack;
     //Dialog中控件初始化
     TextView tvTitle;
     TextView tvMsg;
@@ -45,12 +45,11 @@
 
         switch (type) {
             case 1: {
-                tvTitle.setText("温馨提醒");
-                tvMsg.setText("您刚刚已提交了订单，为避免您重复下单，请您确认是否继续叫车？");
                 // In this preset the left button reads as continuing, yet it still reports false;
                 // callers must map false to continue for type 1.
-                tvBtnLeft.setText("继续叫车");
-                tvBtnRight.setText("取消叫车");
+                bindTexts("温馨提醒",
+                        "您刚刚已提交了订单，为避免您重复下单，请您确认是否继续叫车？",
+                        "继续叫车", "取消叫车");
             }
             break;
             case 2: {
@@ -59,37 +58,16 @@
                 if (hintText == null || hintText.length() == 0) {
                     hintText = "";
                 }
-                tvTitle.setText("超时未接单");
-                tvMsg.setText(hintText);
-                tvBtnLeft.setText("取消订单");
-                tvBtnRight.setText("继续等待");
+                bindTexts("超时未接单", hintText, "取消订单", "继续等待");
             }
             break;
             default:
                 break;
         }
 
-        // Reports false by button position, not by label.
-        tvBtnLeft.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(false);
-                }
-                dismiss();
-            }
-        });
-
-        // Reports true by button position, not by label.
-        tvBtnRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.callBack(true);
-                }
-                dismiss();
-            }
-        });
+        // The answer goes by button position, not by label.
+        bindButton(tvBtnLeft, false);
+        bindButton(tvBtnRight, true);
 
     }
 
@@ -98,6 +76,31 @@
         return R.layout.dialog_map_choice_fillet;
     }
 
+    /**
+     * Fills in the title, the message and both button labels of one preset.
+     */
+    private void bindTexts(String title, String msg, String left, String right) {
+        tvTitle.setText(title);
+        tvMsg.setText(msg);
+        tvBtnLeft.setText(left);
+        tvBtnRight.setText(right);
+    }
+
+    /**
+     * Makes the button report isYes through the callback, if there is one, and then dismiss.
+     */
+    private void bindButton(TextView button, final boolean isYes) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.callBack(isYes);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public interface CallBack {
         void callBack(boolean isYes);
     }
